If injection fails while the fragment is attaching, the fragment still counts itself as injected, so a later attach skips the step and the failure disappears. A failed attempt should not count as done, whichever onAttach overload runs, so the error isn't hidden.

Both onAttach overloads guard the injection step with the injected flag, and both set that flag to true before doing anything else. Only then do they call e(), cast the result, cast this to LeftoversFragment and touch the injector. If any of those throws, the exception goes out but the flag already says the work is finished. The next attach on the same instance skips the block and returns normally, so a fragment that never got through injection looks healthy and the original cause is lost.

The flag should record success, so it has to be set after the last statement that can throw. I could move the assignment in each overload, but the two blocks do the same work, and the ordering is exactly the sort of detail that drifts apart between copies. One private method called from both overloads keeps the rule in one place. I don't want to catch and wrap the exception: the type and message that come out of the first failure are fine, and only the bookkeeping around them is wrong.

Take an instance where e() throws on the first attach. Today injected is true afterwards, and a second attach to the same activity finishes quietly without calling e(). With the flag set last, injected is still false, so the second attach calls e() again and either succeeds or throws again. A subclass that is not a LeftoversFragment behaves alike: today it gets a ClassCastException once and then passes, and afterwards it gets one every time. LeftoversFragment itself extends this class, so its cast succeeds, and after one good attach the step is skipped as before.

Setting the flag late would matter if e() led back into onAttach on the same instance. That is probably not the case, but it is worth checking. A retry with a different activity can still be stopped earlier by the "onAttach called multiple times" check, which I leave alone. The header comment says the component is fetched once, which no longer holds after a failure, so its wording has to follow. A test should make the first e() call fail, attach again to the same activity, and expect a second attempt; another should confirm that a successful attach is not repeated, through either overload.

@@ -2,7 +2,7 @@
  * Base fragment that builds a Hilt FragmentComponentManager lazily and hands its context wrapper
  * out as the fragment's context and inflater context. Both onAttach overloads first let the
  * superclass attach. They then create the wrapper from the now-available host context and fetch
- * the generated component once through e(). The wrapper, the contextReady flag and the injected
+ * the component through e() until injection works. The wrapper, the contextReady and the injected
  * flag are plain fields shared by these paths, so the wrapper is made at most once per instance.
  */
 package app.leftovers;
@@ -85,15 +85,7 @@
         ga.b_2.r(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        // Inject only once per instance
-        if (!injected) {
-            injected = true;
-            LeftoversFragmentInjector injector = (LeftoversFragmentInjector) e();
-            // The runtime instance must be a LeftoversFragment; any other subclass throws
-            // ClassCastException here.
-            LeftoversFragment fragment = (LeftoversFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
     
     @java.lang.Override()
@@ -106,12 +98,21 @@
     public final void onAttach(android.content.Context context) {
         super.onAttach(context);
         initComponentManager();
-        // Inject only once per instance
+        injectOnce();
+    }
+    
+    /**
+     * Injects at most once per instance, for both onAttach overloads. The flag is set last, so an
+     * attempt that throws is made again on the next attach instead of counting as done.
+     */
+    private void injectOnce() {
         if (!injected) {
-            injected = true;
             LeftoversFragmentInjector injector = (LeftoversFragmentInjector) e();
+            // The runtime instance must be a LeftoversFragment; any other subclass throws
+            // ClassCastException here.
             LeftoversFragment fragment = (LeftoversFragment) this;
             injector.getClass();
+            injected = true;
         }
     }
 }
